The schedule picker lets the user tap confirm with nothing, or too little, checked. The listener then gets an empty or short set and the dialog closes, so every caller has to validate afterwards and reopen the dialog if it wants a real choice. Callers should be able to say how many items must be checked before confirm is accepted, and optionally give a short message for the user. While too few are checked, confirm should keep the dialog open and not notify the listener. Callers that set nothing should see exactly today's behaviour.

Today the confirm handler does one thing whatever the selection is. If a listener is registered, it fetches `adapter.getCheckSet()` and passes it to `lister.onConfirm`. Then it dismisses. An empty set is passed on just like a full one. Because the dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the confirm text is the user's deliberate commit. Yet it cannot refuse a selection that makes no sense to the caller, such as picking nothing from a schedule grid.

The gap is that the dialog has no notion of a required selection. A caller that needs at least one item has two choices. It can treat an empty set as a no-op in `onConfirm`, which leaves the user looking at a closed dialog with nothing happening. Or it can build a fresh dialog and show it again. Neither is good. The check belongs where the selection is made, before the dialog goes away.

I want a small opt-in option: a minimum number of checked items, plus an optional hint shown as a short toast when the minimum is not met. I will expose it as `setMinSelection(int, CharSequence)`, next to `setLister`. Like the listener, it is only read inside the click handler at tap time. So it can be set before or after `show()`, which matches how `setLister` already behaves and how the class comment describes it.

I considered two other routes. One is to add a method to `OnConfirmLister` so the listener can veto the selection. That would break the existing anonymous implementation in the vehicle schedule activity, which only implements `onConfirm`. The other is to disable the confirm text while too few items are checked. That would need the dialog to learn about every check toggle inside `ScheduleAdapter`, and the only adapter call this class makes today is `getCheckSet()`. Checking the count at tap time needs nothing beyond that existing call, so it keeps the change inside this class.

The hint is a `CharSequence` supplied by the caller, not a built-in message. This class has no string resource for such text, and callers will want their own wording. A null hint means the tap is silently ignored. `Toast` comes from the same Android widget package the file already imports from, so it needs one new import and no new dependency.

There are a few edge cases. With the default of 0, the condition `checked < required` can never be true, because a set size is never negative. So current callers get exactly today's flow: listener if present, then dismiss. A negative minimum behaves the same way. `checkSet` is treated as size 0 if it is null, so the new guard never dereferences it carelessly.

The subtler case is a minimum larger than the grid. If a caller asks for 3 while the list holds only 2 items, confirm could never succeed and the only exit would be cancel. So the handler clamps the required count to `list.size()` when `list` is not null. When `list` is null, which happens through the theme-only constructor, there is nothing to clamp against and the raw minimum applies. In that situation the grid probably shows nothing anyway.

Some examples. With `setMinSelection(1, "Pick at least one")` and nothing checked: today the listener receives an empty set and the dialog closes. Afterwards, a toast reading "Pick at least one" appears, the listener is not called, and the dialog stays open. With the same setting and two items checked, both versions call the listener with those two and dismiss. With `setMinSelection(3, null)`, a list of 2 and both checked, `required` becomes 2, so confirm goes through. Without the clamp the user would be stuck.

One ordering detail changes. `getCheckSet()` is now called before the listener check, because the count matters even when no listener is registered. It is a getter on the adapter, so calling it once more per tap should be harmless. The early `return` skips the dismiss block, which is the whole point. The comment saying dismissal happens whether or not a listener was registered stays true, because a missing listener still dismisses. The header comment claims both buttons always dismiss, and that is no longer true for confirm, so I will reword it to describe the new condition. The inline comment about the adapter being ready also gets split, since the remark about discarding the selection now sits next to the listener check.

A test should pin down four things. First, with no minimum set, an empty selection still reaches the listener and the dialog is no longer showing. Second, with a minimum of 1 and an empty selection, the listener is not invoked and `isShowing()` stays true. Third, once enough items are checked, the listener receives exactly the adapter's set. Fourth, a minimum above the list size is capped, so checking every item is enough. The existing test already obtains a `ScheduleDialog` instance, so these cases can probably be added alongside it.

@@ -3,8 +3,9 @@
  * the adapter's checked set to a listener when the confirm text is tapped. The list given to the
  * constructor is only used in onCreate, where the adapter is built, so the adapter exists only
  * once show() has created the dialog. The click handler reads the listener when the tap happens,
- * so setLister can be called before or after show. Both buttons dismiss the dialog, and cancel
- * reports nothing.
+ * so setLister can be called before or after show. Cancel always dismisses the dialog and reports
+ * nothing. Confirm dismisses it too, unless setMinSelection asked for more checked items than the
+ * adapter holds at that moment; then the dialog stays open and the listener is not called.
  */
 package com.valbetec.app.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valbetec.app.R;
 import com.valbetec.app.adapter.ScheduleAdapter;
@@ -34,6 +36,10 @@
     private List<FileJsonBean> list;
     private ScheduleAdapter adapter;
     private OnConfirmLister lister;
+    // Minimum number of checked items confirm accepts; 0 or less accepts any selection.
+    private int minSelection;
+    // Optional text shown when confirm is tapped with too few items checked.
+    private CharSequence minSelectionHint;
 
     /**
      * Applies the R.style.Dialog theme, then stores the list so that it is in place before
@@ -88,11 +94,23 @@
             @Override
             public void onClick(View v) {
                 // adapter is created in the same onCreate that registers this handler, so it is
-                // set by the time a tap arrives; with no listener the selection is simply
-                // discarded.
+                // set by the time a tap arrives.
+                Set<FileJsonBean> checkSet = adapter.getCheckSet();
+                int required = minSelection;
+                if (list != null && required > list.size()) {
+                    // Never ask for more items than the grid offers, or confirm could not succeed.
+                    required = list.size();
+                }
+                int checked = checkSet == null ? 0 : checkSet.size();
+                if (checked < required) {
+                    // Too few items checked: keep the dialog open so the user can pick more.
+                    if (minSelectionHint != null) {
+                        Toast.makeText(context, minSelectionHint, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // With no listener the selection is simply discarded.
                 if (lister != null){
-
-                    Set<FileJsonBean> checkSet = adapter.getCheckSet();
                     lister.onConfirm(checkSet);
                 }
                 // Dismissal happens whether or not a listener was registered.
@@ -111,6 +129,19 @@
 
     public void setLister(OnConfirmLister lister) {
         this.lister = lister;
+    }
+
+    /**
+     * Requires at least minSelection checked items before confirm is accepted. While fewer are
+     * checked, a confirm tap leaves the dialog open, skips the listener and, if hint is not null,
+     * shows it as a short toast. The minimum is capped at the size of the list given to the
+     * constructor. A value of 0 or less, the default, accepts any selection, including an empty
+     * one. Like setLister, this is read when confirm is tapped, so it may be called before or
+     * after show.
+     */
+    public void setMinSelection(int minSelection, CharSequence hint) {
+        this.minSelection = minSelection;
+        this.minSelectionHint = hint;
     }
 
     @Override
